Order operations can only be sent for one order at a time. To apply the same operation (same operateType) to several orders, the order list has to make one network round trip per order, and each reply is handled separately. The request already posts an array of commands and reads an array of replies, so a single post should be able to carry one command per order. The raw reply should keep every order's result in order. If several replies report an expired session, the user id should be cleared and the login notice sent only once for that post.

Today `request` takes a single `orderId`, builds the payload through `encoding`, posts it with `OkHttpClientManager.postSafe`, and walks the reply array. `encoding` wraps exactly one `operateOrder` command object in a `JSONArray`. The parsing loop already handles any number of reply elements. So the wire format supports batches, but the method only ever fills the array with one command. When a user selects several orders for the same operation, the caller probably has to loop and post once per order.

I want a second public `request` overload that takes an `int[]` of order ids along with the same `userId` and `operateType`. It will send one command per id in one post. The existing single-order `request(int,int,int)` becomes a thin wrapper that passes a one-element array. That keeps one code path for posting and parsing. The order list calls `operateOrder.request(orderId, ..., operateType)` with an int order id, so overload resolution still picks the single-order method and that line compiles unchanged.

On the encoding side, I split the current body of `encoding` into a private helper that builds one command `JSONObject` for one order id. That covers the `command`, `sequenceID`, `checkDigit` and `body` keys, with the same `JSONException` logging as now. `encoding` then takes the array, puts one helper result into a `JSONArray` per id in the given order, and returns its string. For a single id the payload is identical to today's one-element array, so nothing the server relies on changes. I considered adding a list field to a single command's body instead. I rejected it because that would invent a new body shape the server may not accept. The command array is the batching mechanism the format already has.

The reply parsing stays as it is in spirit: `RespCode` and `errorMsg` keep coming from the last element, as the existing comment says. `RespBody` still holds the whole raw reply. Callers that need per-order outcomes can parse it again, one element per command in the order of `orderIds`. That element-per-command correspondence is probably how the server answers, but it still has to be checked against a real batch. I keep this contract rather than inventing a "first failure wins" rule, because the file never says which status means success. Only status 1 has a stated meaning.

The one parsing change concerns status 1. Currently every element with status 1 calls `setUserId(0)` and `Utils.sendLoginNotify()`. With one command that runs at most once. With a batch of orders posted on an expired session, every element would probably come back as 1, and the user would get one login notice per order. I add a local `loginNotified` flag before the loop so the reset and notice happen once per reply. `RespCode` and `errorMsg` are still updated for every element. For a single-order reply this is observably the same as before.

For edge cases, a null `orderIds` would throw a NullPointerException in `encoding`, and an empty one would post `[]`, which is a pointless round trip with an undefined reply. I throw `IllegalArgumentException` before any network call instead. Duplicate ids are passed through as separate commands. Deciding whether that is meaningful belongs to the server, not this class.

Here are two examples. Today `request(12, 7, 2)` posts a one-element array whose body has orderId 12, userId 7 and operateType 2. Under the new lines it posts exactly the same. `request(new int[]{12, 15}, 7, 2)` posts a two-element array with orderId 12 in the first body and 15 in the second. Suppose the reply is `[{"status":1,"msg":"a"},{"status":1,"msg":"b"}]`. The old loop would send two login notices. The new one sends one and returns RespCode 1 with errorMsg "b".

A test should pin down four things. The single-order payload must equal the old one. A two-id payload must contain two commands in id order. An empty array must throw without posting. A reply with repeated status 1 must trigger the notice once while still reporting the last element's message. I also update the comments on the status-1 branch and on `encoding`, since both would otherwise describe the one-command behaviour.

@@ -22,16 +22,30 @@
 public class WsOperateOrder extends NetWok {
     String url = "https://app.mall.example/cct-pifa-web/buyerOrderController/operateOrder.do";
     public CuncResponse request(int orderId,int userId,int operateType) throws IOException {
+        return request(new int[]{orderId}, userId, operateType);
+    }
+
+    //批量订单操作
+    /**
+     * Sends the same operation for several orders in one post, one operateOrder command per order
+     * id, in the given order. The reply is expected to hold one element per command; RespBody keeps
+     * all of them so callers can read each order's result.
+     */
+    public CuncResponse request(int[] orderIds,int userId,int operateType) throws IOException {
+        if (orderIds == null || orderIds.length == 0) {
+            throw new IllegalArgumentException("orderIds is empty");
+        }
         CuncResponse response = new CuncResponse();
 
         // The reply body is read once into a string and kept in RespBody so callers can parse it
         // again.
-        final Response resp = OkHttpClientManager.postSafe(url, encoding(orderId,userId,operateType));
+        final Response resp = OkHttpClientManager.postSafe(url, encoding(orderIds,userId,operateType));
         String resp2 = resp.body().string();
         response.RespBody = resp2;
 
         try {
             JSONArray tespJo = new JSONArray(resp2);
+            boolean loginNotified = false;
             // When several elements arrive, the last element's status and message are the ones
             // returned.
             for (int i = 0; i < tespJo.length(); i++) {
@@ -42,8 +56,9 @@
                     response.errorMsg = responseJson.getString("msg");
 
                     // A status of 1 means the session must be renewed: the user id is set to 0 and
-                    // a login notice goes out.
-                    if(respCode == 1){
+                    // a login notice goes out, only once per reply even if several elements say so.
+                    if(respCode == 1 && !loginNotified){
+                        loginNotified = true;
                         NordeTroApplication.getInstance().setUserId(0);
                         Utils.sendLoginNotify();
                     }
@@ -59,10 +74,20 @@
     }
 
     /**
-     * Builds a one-element JSON array holding the operateOrder command, with orderId, userId and
-     * operateType in its body object.
+     * Builds a JSON array holding one operateOrder command per order id, in the given order.
      */
-    private String encoding(int orderId,int userId,int operateType) {
+    private String encoding(int[] orderIds,int userId,int operateType) {
+        JSONArray commandsArray = new JSONArray();
+        for (int orderId : orderIds) {
+            commandsArray.put(encodeCommand(orderId, userId, operateType));
+        }
+        return commandsArray.toString();
+    }
+
+    /**
+     * Builds one operateOrder command, with orderId, userId and operateType in its body object.
+     */
+    private JSONObject encodeCommand(int orderId,int userId,int operateType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "operateOrder");
@@ -80,9 +105,6 @@
             e.printStackTrace();
         }
 
-        JSONArray commandsArray = new JSONArray();
-        commandsArray.put(jsonObject);
-
-        return commandsArray.toString();
+        return jsonObject;
     }
 }
